The NetDiag tests only ever make one call per client, always over a fresh connection. Real clients spend most of their time on connections that are already open, and nothing checks what is reported then. Cover that case for plain HTTP and for HTTPS: a later call must report no DNS, connect or TLS phases, and over plain HTTP its events must carry its own URL. Also cover a redirect, which must show both responses, with their status codes, inside a single call. Existing checks must stay as strict as they are.

The header comment lists what this class promises: a plain HTTP call with its phases in order and tagged by URL, an HTTPS call with TLS phases, and install handing back its builder. Each of those describes a client at the very start of its life. The HTTPS test shows it in code: it chains install, build and get in one expression and throws the client away, so no second call can run on the connection it has just opened.

That leaves the commonest situation unpinned. OkHttp keeps a connection in its pool once a response body has been read, and the next call to the same host takes it without resolving, connecting or shaking hands. A diagnostics tool that reports phases which did not happen, or tags a call with the URL that opened the connection, misleads exactly the person trying to explain a slow request. The URL mistake is an easy one to make if state is kept for longer than a call, and one call per client can never reveal it.

For plain HTTP I make two calls on one client, to /a and then to /b, and look only at what the second adds. The expected tail is callStart, responseHeadersEnd, callEnd. I compare the whole list and do not merely check that dnsStart is absent, because an exact list also catches a connectEnd that arrives without its start, or a callEnd emitted twice. Every event in that tail must have /b in its url field. I need no exception for dnsLookupEnd there, since a call on an open connection has no lookup at all.

Both calls land in the same recording, because the class holds a single RecordingContext. I note the size of recording.phases() after the first call and drop that many entries afterwards. A second RecordingContext would not help, as the context is handed over at install and the client has to be the same one for its pool to matter. Looking phases up with event is no good either: with two callStart events, a lookup by name cannot say which call it found. Dropping the same count from recording.events relies on phases() having one entry per event, which is probably so given how the two are used, but is worth checking in the helper.

For HTTPS I would rather extend the existing test than write another. A separate one would need its own certificate and trusting builder just to reach the same open connection. Keeping the client in a variable is enough. The current assertions run first, so event("secureConnectEnd") still has only the first call to search, and then a second response is queued and fetched. Today, if NetDiag emitted secureConnectStart and secureConnectEnd again for such a call, this test would still pass, since it never makes one. With the second call the tail would hold those two extra phases, differ from the three expected, and fail.

The plain and TLS cases expect the same three phases, so I keep that list once as a field beside recording. It says something in itself: after the connection is open, HTTPS looks just like HTTP to the person reading the events.

A redirect is the other way one call can use a connection twice. The server answers /a with a 302 whose Location is /b, then answers with 200 and the body ok. OkHttp follows it inside the same call, so I expect one callStart, one round of DNS and connect, two responseHeadersEnd events and one callEnd. The present check reads getInt("code") from a single responseHeadersEnd and expects 200, which says nothing about an intermediate response. Collecting the code of every such event gives 302 and then 200, so losing the first or swapping them is caught.

I leave the url field out of the redirect test on purpose. Whether the second response ought to carry the address the caller asked for or the one it was sent to is a decision about NetDiag, and nothing in these tests settles it. Pinning a guess would make the test an obstacle to whoever takes that decision. The order, the count and the codes follow from how OkHttp runs the call, so they are safe to fix exactly.

One thing the reuse cases depend on is that the get helper reads or closes the body before returning; otherwise the connection would not go back to the pool. It returns 200 ok, body included, so it evidently reads the body. The header comment should also mention open connections and redirects, because it is the summary of what this class guarantees. None of the existing assertions needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks NetDiag.install on a plain OkHttpClient.Builder, outside React Native's provider. A plain
  * HTTP call must emit its phases in order, each tagged with the request URL. An HTTPS call must
- * add TLS phases naming the negotiated version and cipher. Finally, install must hand back the
- * same builder and still work when given no context.
+ * add TLS phases naming the negotiated version and cipher. A call on a connection that is already
+ * open must leave out the phases it skips, and a redirect must report both responses inside one
+ * call. Finally, install must hand back the same builder and still work when given no context.
  */
 package com.zenvivan.netdiag
 
@@ -24,6 +25,9 @@
 class NetDiagTest {
   private val server = MockWebServer()
   private val recording = RecordingContext()
+
+  // What a call emits on a connection that is already open, whether plain or TLS.
+  private val reusedConnectionPhases = listOf("callStart", "responseHeadersEnd", "callEnd")
 
   @After fun stop() = server.shutdown()
 
@@ -47,6 +51,38 @@
     assertTrue(recording.event("callEnd").hasKey("durationMs"))
   }
 
+  @Test fun secondRequestOnOpenConnectionSkipsDnsAndConnect() {
+    server.enqueue(MockResponse().setBody("ok"))
+    server.enqueue(MockResponse().setBody("ok"))
+    val second = server.url("/b").toString()
+    val client = NetDiag.install(OkHttpClient.Builder(), recording.context).build()
+
+    client.get(server.url("/a"))
+    // Both calls land in one recording, so the second call is whatever follows this many phases.
+    val firstCall = recording.phases().size
+    assertEquals("200 ok", client.get(second))
+
+    assertEquals(reusedConnectionPhases, recording.phases().drop(firstCall))
+    // The url must follow the call, not the connection, which was opened for the first url.
+    recording.events.drop(firstCall).forEach { assertEquals(second, it.getString("url")) }
+  }
+
+  @Test fun redirectReportsBothResponsesWithinOneCall() {
+    server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/b"))
+    server.enqueue(MockResponse().setBody("ok"))
+
+    val body = NetDiag.install(OkHttpClient.Builder(), recording.context).build().get(server.url("/a"))
+
+    assertEquals("200 ok", body)
+    // The follow-up goes to the same host, so it must neither connect again nor start a new call.
+    assertEquals(
+      listOf("callStart", "dnsStart", "dnsLookupEnd", "dnsEnd", "connectStart", "connectEnd",
+        "responseHeadersEnd", "responseHeadersEnd", "callEnd"),
+      recording.phases())
+    val responses = recording.events.filter { it.getString("phase") == "responseHeadersEnd" }
+    assertEquals(listOf(302, 200), responses.map { it.getInt("code") })
+  }
+
   @Test fun trustedHttpsRequestReportsTlsPhases() {
     // The certificate names the canonical host name of localhost, which MockWebServer uses in its
     // URLs, so hostname verification passes on any machine.
@@ -58,7 +94,8 @@
     val trusting = HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build()
     val builder = OkHttpClient.Builder().sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager)
 
-    NetDiag.install(builder, recording.context).build().get(server.url("/"))
+    val client = NetDiag.install(builder, recording.context).build()
+    client.get(server.url("/"))
 
     val phases = recording.phases()
     // Only the slice from connectStart to connectEnd is compared, so the TLS phases must sit
@@ -71,6 +108,12 @@
     assertTrue(tls.getString("tlsVersion")!!.startsWith("TLSv1"))
     assertTrue(tls.getString("cipherSuite")!!.startsWith("TLS_"))
     assertTrue(tls.hasKey("durationMs"))
+
+    // A second call finds the connection open, so the handshake must not be reported again.
+    val firstCall = phases.size
+    server.enqueue(MockResponse().setBody("ok"))
+    client.get(server.url("/"))
+    assertEquals(reusedConnectionPhases, recording.phases().drop(firstCall))
   }
 
   @Test fun installReturnsItsBuilderAndWorksWithoutContext() {
